The QR code popup says nothing about whether its image has arrived. While the picture is still downloading, or after the download has failed, a long press still asks for storage permission and then saves whatever the empty view holds, so the user can end up with a useless picture in the album. A failed download also leaves a blank area with no explanation and no way to try again.

Saving should be possible only once the code is really on screen. Otherwise the user should get a short message, and after a failure a tap on the image should load it again.

The popup hands a remote address to Glide, calls `into(binding.qrCodeIv)` and then forgets about the load. The long-press listener is set a few lines later and goes straight to `XXPermissions`, and `onGranted` passes the pressed view to `FileHelper.saveImageToAlbum`. Nothing connects these two parts. The listener cannot know whether the view holds a QR code, because nobody records the outcome of the load.

That gap matters because the image is the whole point of this popup, and it comes from the network. On a slow connection there is a real window in which the view is empty and the long press is already live. If the download fails, the window does not close by itself as far as these lines go: there is no error handling, no message and no gesture that starts another attempt. The helper probably renders or reads the view it is given, so an empty view most likely means an empty picture or a failed save. I still have to check which, but neither is useful.

So the dialog needs to know the state of its own load. I use three values: `LOADING`, `LOADED` and `FAILED`. A single boolean would be enough to block the save, but it could not tell "wait a moment" from "this went wrong, tap to retry", and these need different messages and different tap behaviour. The state is a private enum held in a private field, so it adds nothing for other files to depend on.

To learn the outcome I attach a Glide `RequestListener`. The code suggests a cheaper check, namely looking at `qrCodeIv.drawable` inside the long press. That would break as soon as the layout or the request supplies a placeholder, and it could not recognise a failure. A custom Glide target would also report the outcome, but replacing `into(ImageView)` would bypass the handling Glide applies according to the view's scale type. With a listener the image still goes through `into(qrCodeIv)`. Both callbacks return false, so Glide's own target goes on to draw the image or clear the view.

For the retry I keep the request builder and run every attempt through one small function, `loadQrCode`. It sets the state to `LOADING` first and calls `into` second. That order is important: an image in Glide's memory cache can be delivered inside the `into` call itself, and setting the state afterwards would overwrite `LOADED` with `LOADING` and block the save for good. The tap listener calls `loadQrCode` only in the `FAILED` state, so a tap on a loaded code does nothing, and repeated taps during a retry do not start further loads.

Take a user who long-presses one second into a download that needs three. Under the present lines the permission request starts at once, and if it is granted, the still empty view goes to `saveImageToAlbum`. Under the new lines `qrState` is `LOADING`, so the user sees "二维码加载中，请稍候", no permission is requested and nothing is saved. The same press after three seconds finds `LOADED` and takes the permission and save path as before.

Now take a device without a connection. Today the load fails silently and a long press still leads to the save. With the change, `onLoadFailed` sets `FAILED` and shows "二维码加载失败，点击图片重试". A long press in that state repeats the message instead of saving. A tap moves the state back to `LOADING` and runs the request again, and a second failure reports itself in the same way. Glide may also restart a failed request on its own when the network returns. In that case the same listener fires and the state becomes `LOADED`, so the save opens up without a tap.

A late failure needs some care. The user can dismiss the popup while the download is running, and a message about an image that is no longer on screen would only confuse. The listener therefore shows the message only while `isAttachedToWindow` is true, although it records the state either way. The long press keeps returning true in every state, so it remains consumed and never turns into a tap that would trigger a retry.

Callers need no change. The home, withdrawal and profile screens ask `DialogUtils` for the popup with `TYPE_GROUP`, and `DialogUtils` constructs `KfQrcodeDialog(activity, type)`; the constructor keeps its two parameters. Each construction starts with a fresh `LOADING` state, so no outcome leaks from one popup to the next. The three buttons keep their existing listener registrations. The comment at the top describes the long press as unconditional, so its wording has to change as well.

A test should pin down the transitions rather than the wording. With a load that has not finished, a long press must not reach the permission request. After a failure, a tap must start exactly one new load, and a second tap before it ends must start none. After a success, a long press must request the permission and a tap must do nothing. I would also cover a synchronous success from the memory cache, because that case depends on the order inside `loadQrCode`, and a failure after dismissal, which must stay silent.

@@ -1,17 +1,27 @@
 /*
  * Shows a centered popup with a remote QR code image, whose wording and buttons depend on the type
  * passed in: TYPE_ECPM or TYPE_GROUP. onCreate binds the layout, fills the texts, sets which
- * buttons are visible and wires the listeners. A long press on the image asks for storage write
- * permission and then saves the image to the album. Each of the three buttons dismisses the popup,
+ * buttons are visible and wires the listeners. A failed image load is reported with a toast, and a
+ * tap on the image then loads it again. A long press on the loaded image asks for storage write
+ * permission and then saves the image to the album; until the image is loaded, it only shows a
+ * toast about the load. Each of the three buttons dismisses the popup,
  * and todayNoTip also stores a true flag under IS_TODAY_TIP_KF in the default SPUtils store.
  */
 package com.zaldenia.wxylsx.qwsp.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.core.CenterPopupView
@@ -21,6 +31,10 @@
 import com.zaldenia.wxylsx.qwsp.utils.SpanUtils
 
 class KfQrcodeDialog(context: Context, val type: Int) : CenterPopupView(context), View.OnClickListener {
+    private enum class QrState { LOADING, LOADED, FAILED }
+
+    private var qrState = QrState.LOADING
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_kf_qrcode
     }
@@ -50,13 +64,24 @@
 
         Glide.with(context)
                 .load("https://p3-pc-sign.douyinpic.com/tos-cn-i-0813c001/o4IuiAZjBXAcOFCxsvgiPAiIA98PRBDEAKDBg~tplv-dy-aweme-images:q75.webp")
-                .into(binding.qrCodeIv)
+                .listener(qrCodeListener)
+                .also { request ->
+                    binding.qrCodeIv.setOnClickListener {
+                        if (qrState == QrState.FAILED) loadQrCode(request, binding.qrCodeIv)
+                    }
+                    loadQrCode(request, binding.qrCodeIv)
+                }
         binding.quickJoin.setOnClickListener(this)
         binding.quickAdd.setOnClickListener(this)
         binding.todayNoTip.setOnClickListener(this)
         // Returning true consumes the long press, and the save runs only from onGranted, so a
-        // denied request saves nothing here.
+        // denied request saves nothing here. Without a loaded image there is nothing to save, so
+        // the permission is not even requested.
         binding.qrCodeIv.setOnLongClickListener { view ->
+            if (qrState != QrState.LOADED) {
+                showQrStateTip()
+                return@setOnLongClickListener true
+            }
             XXPermissions.with(context).permission(
                     "android.permission.WRITE_EXTERNAL_STORAGE").request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -65,6 +90,36 @@
             })
             true
         }
+    }
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private val qrCodeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            qrState = QrState.FAILED
+            // The load can outlive the popup; a dismissed popup stays silent.
+            if (isAttachedToWindow) showQrStateTip()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            qrState = QrState.LOADED
+            return false
+        }
+    }
+
+    private fun loadQrCode(request: RequestBuilder<Drawable>, qrCodeIv: ImageView) {
+        // Set before into, which can deliver a cached image synchronously.
+        qrState = QrState.LOADING
+        request.into(qrCodeIv)
+    }
+
+    private fun showQrStateTip() {
+        val tip = when (qrState) {
+            QrState.LOADING -> "二维码加载中，请稍候"
+            QrState.FAILED -> "二维码加载失败，点击图片重试"
+            QrState.LOADED -> return
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
